The message list gives a row only one action: a tap opens the share screen for that row's number. A user who wants the wording shown in a row, for example to paste it into another app, has to open the share screen first. A long press on a row currently does nothing special; when the finger lifts it acts like a plain tap.

Add a long press on any of the fifty rows that copies that row's visible text to the clipboard and briefly confirms which message was copied. A plain tap must keep opening the share screen exactly as it does now. A row with no text should behave as it does today.

At the moment onCreate looks up fifty row containers, lw1 to lw50, and fifty text views, tvw1 to tvw50. It applies one shared Typeface to the text views. Then each row gets its own anonymous OnClickListener, which puts a constant into the "valuesms" extra and starts PgFrsMsgsShare. Nothing sets a long-click listener, so the rows are not long-clickable. Under normal platform behaviour, pressing and holding a row and then releasing it performs an ordinary click. The text views are only styled; their text is never read.

The gap is that the only route to a row's wording is through the share screen. The list already displays the text, so copying it straight from the row is a small feature that fits this screen's job. It does not need to involve the receiving activity.

I will not touch the fifty click listeners. Folding them into a loop would be a tidy refactor, but this task does not ask for it, and it would rewrite hundreds of lines that already work. The long press instead lives next to them as a separate listener type. A View holds one OnClickListener and one OnLongClickListener independently, so adding the second cannot disturb the first.

The numbering convention is the natural way to pair each row with its text. Field suffix, resource id suffix and sent value all run from 1 to 50. Right after the typeface calls, I build two local arrays in the same order: rows holds lw1 to lw50 and texts holds tvw1 to tvw50. A single loop then gives rows[i] a long-click listener. The listener captures the final locals number = i + 1 and texts[i], matching how each click listener captures only its own constant.

I keep the arrays local instead of making them fields. The class comment says the activity holds nothing beyond view references and keeps nothing across taps, and that stays true. The listeners keep the only references they need.

The copy itself goes into one private helper, copyRowText, placed just before onKeyDown. It reads the text view's getText(), puts it on the clipboard and shows a short Toast saying "Message N copied". It returns true so the platform treats the long press as handled and does not follow it with a click. That return value matters: without it, every copy would also open the share screen.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). This form exists on every API level. On newer devices the returned android.content.ClipboardManager is a subclass of it, so the cast holds. The newer ClipData-based API would tie the feature to a minimum SDK I would first have to check, and the file gives no sign that it targets only recent versions. The import list gains that class, Toast, and View.OnLongClickListener, next to the existing OnClickListener import. CLIPBOARD_SERVICE is inherited by the activity, so no Context import is needed.

The edge case is a row whose text view is empty. Copying an empty string and announcing "Message N copied" would be misleading. In that case the helper returns false without touching the clipboard. Because the long press then counts as unhandled, releasing the finger performs the normal click, which is exactly what a long press does today. Empty rows therefore keep their current behaviour completely. I also treat a null from getText() as empty, although a TextView normally returns a non-null CharSequence.

Take a user who holds row 7, whose text view shows some message. Today, on release, a fresh Intent carrying valuesms = 7 starts PgFrsMsgsShare. With the change, the clipboard receives that same text, a toast reads "Message 7 copied", and no activity starts. A quick tap on row 7 still sends 7 as before. If row 12's text view were empty, a long press on it would fall through to the click and start the share screen with 12, just as it does now.

Several comments become inaccurate and need mending. The header describes rows only in terms of taps, so it gets a sentence about the long press. The comment on the tvw fields says the class only changes their typeface, which will be false once their text is read for copying. The comment after tvw50's typeface call says only the click wiring remains, but the long-press wiring now comes first.

The back-key handling, the ad strip, the font loading and the "valuesms" key are all left as they are. Nothing about the Intent sent to PgFrsMsgsShare changes, so the receiver needs no update.

A test should check the following. Each of the fifty rows is long-clickable after onCreate. Performing a long click on one row puts that row's text on the clipboard and does not start an activity. Performing a long click on a row with empty text returns false and leaves the clipboard untouched. A regular click still starts PgFrsMsgsShare with the matching int extra. The existing check that the activity is a ListPgFrsMsgs stays valid, since the class name and its superclass do not change.

@@ -4,7 +4,9 @@
  * passes the row's number (1 to 50) as the int extra "valuesms". The receiving screen uses that
  * number to pick what to show. All view references are fields filled once in onCreate, and each
  * click listener captures only its own constant. Pressing back opens AboutPgFrsMsgs before the
- * default back handling runs, so the About screen replaces this list.
+ * default back handling runs, so the About screen replaces this list. A long press on a row copies
+ * the text shown in that row to the clipboard instead of opening the share screen; a row with no
+ * text ignores the long press and behaves like a tap.
  */
 package com.sms.friendship.message;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Holds no data beyond view references. The row number travels only through the Intent extra, so
- * nothing is kept here between taps or across recreation.
+ * nothing is kept here between taps or across recreation. Copied text goes to the system
+ * clipboard and is not stored by this class.
  */
 public class ListPgFrsMsgs extends Activity {
 	/**
@@ -45,8 +51,8 @@
 	lw41,lw42,lw43,lw44,lw45,lw46,lw47,lw48,lw49,lw50;
 	
 	/**
-	 * Text views numbered 1 to 50, bound to textNfrsmsgs. This class only changes their typeface;
-	 * their wording comes from the layout resource.
+	 * Text views numbered 1 to 50, bound to textNfrsmsgs. This class changes their typeface and
+	 * reads their text when a row is long-pressed; their wording comes from the layout resource.
 	 */
 	TextView tvw1,tvw2,tvw3,tvw4,tvw5,tvw6,tvw7,tvw8,tvw9,tvw10,tvw11,tvw12,tvw13,tvw14,tvw15,tvw16,tvw17,tvw18,tvw19,tvw20,
 	tvw21,tvw22,tvw23,tvw24,tvw25,tvw26,tvw27,tvw28,tvw29,tvw30,tvw31,tvw32,tvw33,tvw34,tvw35,tvw36,tvw37,tvw38,tvw39,tvw40,
@@ -235,9 +241,33 @@
 		tvw47.setTypeface(myCustomFont);
 		tvw48.setTypeface(myCustomFont);
 		tvw49.setTypeface(myCustomFont);
-		// Last typeface call. After this, only the click wiring remains, and it does not depend on
-		// the font.
+		// Last typeface call. After this, only the long-press and click wiring remain, and neither
+		// depends on the font.
 		tvw50.setTypeface(myCustomFont);
+		
+		// Long-pressing a row copies the text shown in that row. Both arrays follow the same 1 to
+		// 50 numbering as the fields, so rows[i] is paired with texts[i] and the number i + 1.
+		final LinearLayout[] rows = {
+			lw1,lw2,lw3,lw4,lw5,lw6,lw7,lw8,lw9,lw10,lw11,lw12,lw13,lw14,lw15,lw16,lw17,lw18,lw19,lw20,
+			lw21,lw22,lw23,lw24,lw25,lw26,lw27,lw28,lw29,lw30,lw31,lw32,lw33,lw34,lw35,lw36,lw37,lw38,lw39,lw40,
+			lw41,lw42,lw43,lw44,lw45,lw46,lw47,lw48,lw49,lw50 };
+		final TextView[] texts = {
+			tvw1,tvw2,tvw3,tvw4,tvw5,tvw6,tvw7,tvw8,tvw9,tvw10,tvw11,tvw12,tvw13,tvw14,tvw15,tvw16,tvw17,tvw18,tvw19,tvw20,
+			tvw21,tvw22,tvw23,tvw24,tvw25,tvw26,tvw27,tvw28,tvw29,tvw30,tvw31,tvw32,tvw33,tvw34,tvw35,tvw36,tvw37,tvw38,tvw39,tvw40,
+			tvw41,tvw42,tvw43,tvw44,tvw45,tvw46,tvw47,tvw48,tvw49,tvw50 };
+		for (int i = 0; i < rows.length; i++) {
+			// Each listener captures only its own number and text view, like the click listeners
+			// below capture only their own constant.
+			final int number = i + 1;
+			final TextView text = texts[i];
+			rows[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyRowText(number, text);
+				}
+			});
+		}
 		
 		
 		
@@ -824,6 +854,22 @@
 		
 		
 		
+	}
+	/**
+	 * Copies the text of the given row's text view to the clipboard and confirms it with a short
+	 * toast naming the row number. Returns true so the long press is consumed and no click
+	 * follows. If the text is empty nothing is copied and false is returned, so releasing the
+	 * press still opens the share screen as a plain tap does.
+	 */
+	private boolean copyRowText(int number, TextView text) {
+		CharSequence content = text.getText();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(ListPgFrsMsgs.this, "Message " + number + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
